When one terminal is lost, every screen is forgotten, including screens that another terminal still holds. Those screens are never destroyed, so they keep running with nothing tracking them, and they can no longer be looked up or closed by id. Removing a single screen on behalf of the wrong terminal does the same.

Cleanup for a terminal should destroy and forget that terminal's screens, plus any that have no owner at all. Screens held by another terminal must stay open and tracked. Closing, destroying and open checks must keep their present results, and passing no terminal must still apply to every screen.

The trouble sits in the two methods that take screens out of mDisplayMap on behalf of a terminal: destroyDisplayAndRemove and destroyAllOnTerminal. Both call destroyDisplay and then remove the key without any condition. destroyDisplay, however, returns quietly when the given terminal is non-null and does not equal display.getTerminal(). So for a screen owned by somebody else, the destroy is refused but the removal still happens.

That is the worst combination of the two steps. Leaving the screen alone would be right, and destroying it would at least be tidy. Forgetting it while it is still alive means that closeDisplay, destroyDisplay and isScreenOpen all answer as if it did not exist, because each of them starts from mDisplayMap.get(screenId). Its owner can no longer close it by id, and its key looks free for a new screen.

Take terminals A and B, with screen 0 owned by A and screen 1 owned by B, and let A be lost. Today the loop handles key 0 correctly: the screen is destroyed and removed. For key 1, destroyDisplay(A, 1) finds that A does not equal B and returns, and then mDisplayMap.remove(1) runs anyway. The map ends up empty while B's screen is still up, and closeDisplay(B, 1) then logs that the screen is not found and returns false.

There is a second effect in the same method. Right after the loop, the size of the map decides whether the routecast state is cleared. In the example the size is 0, so the clearing is posted although B still has a screen. With B's entry kept, the size is 1 and the clearing waits until the last screen really goes. I don't need to touch that condition, since it becomes correct once the map tells the truth.

The obvious small fix is to make the removal depend on whether destroyDisplay did something, for example by having it return a boolean. I decide against that for two reasons. It changes the signature of a public method other classes may already be compiled against, and a plain yes or no hides a third case that needs its own answer: a screen whose getTerminal() is null.

An unowned screen is not equal to any non-null terminal, so destroyDisplay refuses it today, yet the removal paths drop it from the map. If I only skipped everything the caller doesn't own, such an entry would survive every terminal loss and could hold its slot with nobody to claim it. So the removal rule has to be "not held by another terminal", which is wider than "owned by this terminal". Unowned screens keep being forgotten, and now they are destroyed first instead of being dropped alive.

I therefore put the two questions into two small predicates. isOwnedBy is the existing check turned positive: a null terminal matches everything, otherwise equals decides. isHeldByOther is true only when the screen has an owner and isOwnedBy says no. Building the second on the first keeps the meaning of a null terminal in a single place, and that matters because PcModeManager calls closeDisplay with null to close a screen whoever owns it.

closeDisplay and destroyDisplay also carry the same lookup word for word: the negative id check, the missing-screen message, the relay record set to INVALID_ID when screen 0 is absent, and then the ownership test. Since I am settling the ownership rule, I move that lookup into findOwnedDisplay and let both methods use it. The messages and the relay call stay in the same order. closeDisplay returns false when the lookup gives null and otherwise whatever close() returns, which matches today.

isScreenOpen is close to that lookup but not the same. When a screen is missing it simply returns false, with no error message and no relay update. Routing it through the shared lookup would make a plain query mark the remote mirror as closed, a side effect that no question should have. So it keeps its own lookup and only borrows isOwnedBy for the ownership test.

The actual removal goes into destroyAndForget, used by both cleanup methods. It keeps a screen held by another terminal and says so in a warning; in every other case it destroys the screen first and then removes it. The removal passes both key and value, so if a different Display has been stored under the same id while destroy() runs, the new one is not thrown out. mDisplayMap is a ConcurrentHashMap, so that form is available and removing during the entry loop stays safe.

destroyDisplayAndRemove needs one more piece of care. For a missing screen it currently still goes through destroyDisplay, which logs the problem and, for screen 0, marks the remote mirror closed. I keep that by delegating to destroyDisplay when the map has no entry. For example, destroyDisplayAndRemove(A, 0) on an empty map still records INVALID_ID for A, and an id of -1 still produces only the invalid id message.

Calling destroy() on an unowned screen is the one new destroy in all this. Such a screen is probably one that has already been closed, and it may even have been destroyed. The present code calls destroy() without looking at the state first, so I follow that habit, but it is worth checking in Display that a second destroy() is harmless. For screens the terminal owns, nothing changes: destroy, then remove.

Several comments have to follow. The one on onTerminalLost claims that each display is destroyed whoever owns it, which isn't even true now, since foreign screens are only forgotten. The ones on destroyDisplayAndRemove and inside destroyAllOnTerminal describe the unconditional removal as it stands, so they must state the new rule. The summary at the top of the class gets a short sentence on it too, because it is the contract a reader needs when more than one terminal is connected.

A test should pin the A and B example from both sides: after A is lost, key 0 is gone and its display destroyed, while key 1 still maps to the same display, destroy() was never called on it, and closeDisplay(B, 1) reaches close(). Next to that I want an unowned screen that is destroyed and removed, a null terminal that empties the map, destroyDisplayAndRemove(A, 1) leaving B's screen in place, and the missing screen 0 case still updating the relay record. A last check is that isScreenOpen on a missing screen 0 leaves that record untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of mirror and sub-screen displays for connected terminals in mDisplayMap, keyed by
  * screen id. It opens, reuses, closes and destroys them, and caps how many one terminal may hold
- * open. When a display reaches an open state, the Display.Listener calls initDisplayListener,
+ * open. Cleanup for a terminal takes down its own and any unowned screens, and leaves those held by
+ * another terminal alone.
+ * When a display reaches an open state, the Display.Listener calls initDisplayListener,
  * which registers the mirror delegate, the component, input, task-stack and foreground callbacks
  * and the do-not-disturb mode, and holds an advanced connection. The same listener releases all of
  * these once no display counts as open. Task and foreground events are collapsed into one runnable
@@ -523,9 +525,19 @@
      */
     @Override
     public boolean closeDisplay(Terminal terminal, int screenId) {
+        Display display = findOwnedDisplay(terminal, screenId);
+        return display != null && display.close();
+    }
+
+    /**
+     * Lookup shared by closeDisplay and destroyDisplay. Returns null for a negative id, an unknown
+     * screen, or a screen the terminal does not own. When screen 0 is missing, the remote mirror is
+     * marked closed.
+     */
+    private Display findOwnedDisplay(Terminal terminal, int screenId) {
         if (screenId < 0) {
             Logs.e(TAG, "invalid id: " + screenId);
-            return false;
+            return null;
         }
         Display display = mDisplayMap.get(screenId);
         if (display == null) {
@@ -533,14 +545,24 @@
             if (screenId == DEFAULT_SCREEN_ID) {
                 RelayAppLocalHelper.getInstance().setOpenRemoteDeviceMirror(terminal, INVALID_ID);
             }
-            return false;
-        }
-
-        if (terminal != null && !terminal.equals(display.getTerminal())) {
-            return false;
-        }
-
-        return display.close();
+            return null;
+        }
+
+        return isOwnedBy(display, terminal) ? display : null;
+    }
+
+    /**
+     * A null terminal stands for any owner and always matches.
+     */
+    private static boolean isOwnedBy(Display display, Terminal terminal) {
+        return terminal == null || terminal.equals(display.getTerminal());
+    }
+
+    /**
+     * Not the plain opposite of isOwnedBy: a display without a terminal is held by nobody.
+     */
+    private static boolean isHeldByOther(Display display, Terminal terminal) {
+        return display.getTerminal() != null && !isOwnedBy(display, terminal);
     }
 
 
@@ -566,7 +588,7 @@
             return false;
         }
 
-        if (terminal != null && !terminal.equals(display.getTerminal())) {
+        if (!isOwnedBy(display, terminal)) {
             return false;
         }
 
@@ -594,33 +616,37 @@
      * entry is left in mDisplayMap for the caller to remove.
      */
     public void destroyDisplay(Terminal terminal, int screenId) {
-        if (screenId < 0) {
-            Logs.e(TAG, "invalid id: " + screenId);
-            return;
-        }
+        Display display = findOwnedDisplay(terminal, screenId);
+        if (display != null) {
+            display.destroy();
+        }
+    }
+
+    /**
+     * A screen held by another terminal is neither destroyed nor removed.
+     */
+    public void destroyDisplayAndRemove(Terminal terminal, int screenId) {
         Display display = mDisplayMap.get(screenId);
         if (display == null) {
-            Logs.e(TAG, "screenId#" + screenId + " not found");
-            if (screenId == DEFAULT_SCREEN_ID) {
-                RelayAppLocalHelper.getInstance().setOpenRemoteDeviceMirror(terminal, INVALID_ID);
-            }
+            // Nothing to remove, but a bad id or a missing screen 0 is still handled there.
+            destroyDisplay(terminal, screenId);
             return;
         }
-
-        if (terminal != null && !terminal.equals(display.getTerminal())) {
+        destroyAndForget(display, terminal, screenId);
+    }
+
+    /**
+     * Destroys the display and drops its entry, unless another terminal holds it. A display without
+     * a terminal is cleaned up too, since nobody else would claim it.
+     */
+    private void destroyAndForget(Display display, Terminal terminal, int screenId) {
+        if (isHeldByOther(display, terminal)) {
+            Logs.w(TAG, "screenId#" + screenId + " is held by another terminal, keep it");
             return;
         }
-
         display.destroy();
-    }
-
-    /**
-     * The entry is removed even when destroyDisplay returned early because another terminal owns
-     * the screen.
-     */
-    public void destroyDisplayAndRemove(Terminal terminal, int screenId) {
-        destroyDisplay(terminal, screenId);
-        mDisplayMap.remove(screenId);
+        // Matches on the value as well, so a newer display under the same id is not dropped.
+        mDisplayMap.remove(screenId, display);
     }
 
     public void resize(int screenId, int width, int height) {
@@ -782,8 +808,8 @@
     }
 
     /**
-     * Each display is destroyed and removed from mDisplayMap, whoever owns it.
-     * destroyAllOnTerminal holds the details.
+     * The terminal's displays and unowned ones are destroyed and removed from mDisplayMap. Displays
+     * held by another terminal stay. destroyAllOnTerminal holds the details.
      */
     public void onTerminalLost(Terminal terminal) {
         destroyAllOnTerminal(terminal);
@@ -1138,12 +1164,9 @@
     }
 
     public void destroyAllOnTerminal(Terminal terminal) {
-        // Every entry is removed from the map, including those destroyDisplay skipped because
-        // another terminal owns them.
+        // Entries held by another terminal stay in the map, so their owner can still reach them.
         for (Map.Entry<Integer, Display> entry : mDisplayMap.entrySet()) {
-            int screenId = entry.getKey();
-            destroyDisplay(terminal, screenId);
-            mDisplayMap.remove(screenId);
+            destroyAndForget(entry.getValue(), terminal, entry.getKey());
         }
         // Once no display remains, the routecast state is cleared on the main thread. The updater
         // may be null.
